There is no identifier the SDK can report for a device that stays the same over time. The Android id can change, for example after a factory reset. The fallback when it is missing is built from build data. The class already has a private writer that saves an encoded device id under preferences file "dq", key "di", but nothing ever reads that entry back. Callers need a public `Utils.getDouId(context)` that keeps returning the same value once one has been chosen. It should survive cleared app data the same way the IMSI does, and it must keep the existing stored encoding.

The class already stores one identifier robustly. getIM reads the first line of a file under external storage and decodes it. If that fails it reads the encoded "dq"/"imsi" preference. Whichever store has a value, it copies that value into the other, and only when both are empty does it compute a fresh value and save it in both. Because of this, getIM keeps answering the same way after an app data wipe, as long as the external file is still there.

The device id has only half of this. writeDouId2xml encodes its argument and puts it under "dq"/"di", and it skips empty input. It is private, and as far as I can tell nothing in the class calls it. Nothing reads "di" back either. So the entry is a write-only slot, and callers that want a device id go straight to getAndroidId. That value is not persisted, so it differs whenever the platform's id changes.

I want a public getDouId(Context) that follows getIM's lookup order. It first checks a file on external storage, then the preference, and only then picks a new value and saves it in both places. The new value comes from getAndroidId. That function is expected never to return null or empty, because it falls back to a generated id. The first answer on a device is therefore the same value callers get today. After that, getDouId keeps returning whatever was saved, even if the Android id later changes.

For the file I use "/myx/data/code/DI.DAT" in the same directory getIM uses for its own file. Putting it next to that file means it survives for the same reasons, and writing it needs nothing new. writeIMSI2File already does the right thing for any string. It creates missing parent directories, truncates the file, and writes encode(str) as a single line without a newline. It also returns early when the file is null, which is what happens when external storage is not mounted. I reuse it rather than copy its fifty-odd lines into a third near-identical writer. Its name says IMSI, but it is private, so I leave the name alone and correct its comments. Those comments currently say only getIM passes a null file and only getIM reads the single line. Both statements become incomplete.

I do not copy getIM's inline reading block into the new method. Instead I add a small private reader, readDecodedLine. It returns null for a null or missing file, reads exactly one line, and decodes it. It returns null if the file is empty or reading fails, and it closes the reader chain in the same outermost-first order the rest of the class uses, logging only when the log flag is on. I considered also pointing getIM at this helper. That would change a working method for no gain in this task, so getIM stays exactly as it is.

The lookup needs some care so the stores heal each other. If the file yields a non-empty value, I mirror it into preferences through writeDouId2xml and return it. If the preference yields a non-empty value, I decode it and write it back to the file. When storage is unmounted, file stays null and writeIMSI2File ignores the write. If neither store has a value, I take getAndroidId, write it to both, and return it. Empty values never overwrite stored ones, because both writers skip empty input.

The stored format stays unchanged. The preference is still written by writeDouId2xml, so anything already saved under "di" decodes correctly here. The file is written by the same encoder. decode returns its input unchanged when it finds no digit run. A hand-placed plain-text file with no digits therefore passes through as-is, while one that contains digits would be converted. That is the same caveat getIM already has, and since only this class writes the file, I accept it.

Here is a concrete case. Suppose the Android id is "a1b2", nothing is stored, and storage is mounted. Today the only available answer is getAndroidId, which gives "a1b2" now and something else after a factory reset. With the change, the first getDouId call also returns "a1b2". It saves encode("a1b2") under "di" and into DI.DAT. That encoded string starts with "%216", because 'a' is 97 and the first key byte 'w' is 119. If the Android id later becomes "ff00", getDouId still reads the file, decodes "a1b2", and returns it.

A second case covers wiped app data with the file intact. The preference is gone, but DI.DAT still holds the encoded "a1b2". readDecodedLine returns "a1b2", writeDouId2xml restores "di", and the call returns "a1b2". If instead the file was deleted but the preference is present, the preference answers, and writeIMSI2File recreates DI.DAT with the same encoded line.

Nothing existing changes behaviour. getIM, getIMEI, getAndroidId and the encoders keep their results. The other places that get identifiers keep calling getAndroidId and getIMEI directly, so they get exactly what they get today. Moving any of them to getDouId is a separate decision. I also add the new method to the summary list in the class comment, and I note in writeDouId2xml's comment that its entry is now read back.

A test should pin down several things. First, a value already stored as Utils.encode("x") under "dq"/"di" comes back as "x". Second, with both stores empty the result equals getAndroidId and is afterwards present, encoded, under "di". Third, a second call returns the first result even after the Android id setting changes. Fourth, deleting the preference between calls does not change the answer while the file remains. A test without mounted external storage should check that the method still works from preferences alone and never throws when the file is null.

@@ -49,6 +49,7 @@
  * getMD5Str 计算MD5值
  * getID 生产UUID
  * getIM 获取IMSI
+ * getDouId 获取持久化的设备ID
  * getUUID 生产UUID
  * getIPAdress 获取ip（long）
  * md5Encode MD5加密
@@ -199,7 +200,8 @@
             return;
         }
         // Stored encoded under preferences file "dq", key "di"; empty input is skipped, so a
-        // stored value is never overwritten with an empty one.
+        // stored value is never overwritten with an empty one. getDouId reads this same entry
+        // back and decodes it.
         SharedPreferencesUtils.setString(context, "dq", "di", encode(str));
     }
 
@@ -223,8 +225,8 @@
      * @param str
      */
     private static void writeIMSI2File(Context context, File file, String str) {
-        // getIM passes a null file when external storage is not mounted, so this guard skips the
-        // file copy in that case.
+        // getIM and getDouId pass a null file when external storage is not mounted, so this guard
+        // skips the file copy in that case.
         if (file == null || TextUtils.isEmpty(str)) {
             return;
         }
@@ -239,7 +241,8 @@
             }
             file.createNewFile();
             // FileOutputStream truncates the file, so it holds only the latest encoded value as
-            // one line without a newline, which matches the single readLine in getIM.
+            // one line without a newline, which matches the single readLine in getIM and in
+            // readDecodedLine.
             out = new FileOutputStream(file);
             outWriter = new OutputStreamWriter(out);
             bufWriter = new BufferedWriter(outWriter);
@@ -280,6 +283,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the first line of file and decodes it. A null or missing file, an empty file or a read
+     * failure gives null.
+     */
+    private static String readDecodedLine(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        InputStreamReader inputStreamReader = null;
+        BufferedReader bf = null;
+        try {
+            fis = new FileInputStream(file);
+            inputStreamReader = new InputStreamReader(fis);
+            bf = new BufferedReader(inputStreamReader);
+            String str = bf.readLine();
+            if (str != null) {
+                return decode(str);
+            }
+        } catch (IOException e) {
+            if (Constants.getInstance().isLogFlag()) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    if (Constants.getInstance().isLogFlag()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (inputStreamReader != null) {
+                try {
+                    inputStreamReader.close();
+                } catch (IOException e) {
+                    if (Constants.getInstance().isLogFlag()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    if (Constants.getInstance().isLogFlag()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -488,6 +546,36 @@
     }
 
     /**
+     * 获取持久化的设备ID
+     * Looks in /myx/data/code/DI.DAT on external storage first, then in preferences file "dq",
+     * key "di". A value found in one store is copied into the other. When both are empty the id
+     * comes from getAndroidId and is saved in both, so later calls return the same value.
+     */
+    public static String getDouId(Context context) {
+        File file = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            file = new File(Environment.getExternalStorageDirectory(), "/myx/data/code/DI.DAT");
+            String fileId = readDecodedLine(file);
+            if (!TextUtils.isEmpty(fileId)) {
+                writeDouId2xml(context, fileId);
+                return fileId;
+            }
+        }
+
+        String id = SharedPreferencesUtils.getString(context, "dq", "di");
+        if (!TextUtils.isEmpty(id)) {
+            id = decode(id);
+            writeIMSI2File(context, file, id);
+            return id;
+        }
+
+        id = getAndroidId(context);
+        writeDouId2xml(context, id);
+        writeIMSI2File(context, file, id);
+        return id;
+    }
+
+    /**
      * From API 29 (Q) on, telephony is skipped entirely. Below that, getDeviceId is tried only
      * when READ_PHONE_STATE is granted, and a null or empty result falls back to getAndroidId.
      */
